The checks in the store "more" sheet do not say what they mean. The view binding is tested for null when labels and title are set, yet used untested right after, so a reader cannot tell whether it may be absent. When an address has no host, the title fallback looks for a web scheme anywhere in the text and cuts a fixed number of characters, so an address that only mentions a scheme later loses its beginning. Make these conditions honest: only a leading scheme is cut, and titles for ordinary addresses stay as they are.

What bothers me here is that several conditions ask a question other than the one the code needs answered. In init, the copy label and the refresh label each sit inside their own test of mBinding against null, and the very next statement calls mBinding.customerStoreMoreDialogCancel with no test at all. One of the two attitudes has to be wrong, and a reader who meets the guards first will believe that a missing binding is a supported state.

It is not supported. If mBinding were null in init, both labels would be skipped and the cancel listener line would throw a NullPointerException immediately afterwards. The guards therefore protect nothing; they only move the failure down a few statements. The binding is probably assigned while the super constructor builds the dialog view, which would explain why init can rely on it. Either way, a dialog whose init completes has a binding, because init cannot finish without one.

The same reasoning covers setUrl. It is an instance method that callers use after construction, so by then init has already dereferenced mBinding successfully. Its guard suggests that a title may silently fail to appear, which is not something that can happen to a constructed dialog. I drop all three guards and put the reason in a comment on the field, where the next person tempted to add a fourth guard will look.

The alternative would be to go the other way and guard the listener lines too. I reject that: it would turn a broken setup into a sheet with no labels and dead buttons, which is harder to notice than an exception, and it would make the misleading story complete rather than correct. The field must also stay without an initializer, since an explicit null there would probably wipe out a value set during the super constructor.

The second group of conditions is in cutUrlString. It first asks Uri for the host and returns it when it is not empty. Only when that fails does it reach the fallback, which computes indexOf for both web schemes and compares each result with -1. That asks whether the scheme occurs anywhere, while the action that follows, substring(8) or substring(7), is right only if the scheme occurs at position zero. The numbers 8 and 7 are the lengths of the two scheme strings, but nothing in the code ties them together.

An example shows the gap. For "about:blank?next=https://" there is no authority, so getHost gives null and the fallback runs. The present code finds the secure scheme further along, sees an index other than -1, and drops the first eight characters, so the title receives "ank?next=https://". With startsWith neither scheme matches and the title receives the whole text. For "https:///cart" the host is empty, and both the present and the new code give "/cart", because there the scheme really is at the front.

There is one more input where the result moves. For "http:///a?next=https://" the present code lets the later secure scheme win over the leading plain one and cuts eight characters, giving "a?next=https://". The new code cuts the seven characters of the scheme that is actually there and gives "/a?next=https://". Both differences belong to what is being asked for, since only a leading scheme should go, and both need an address without a readable host, so an ordinary store page never reaches them.

For the shape of the fallback I keep the two schemes in a small array and loop over it, cutting scheme.length() characters from the first match. Two startsWith branches with literal numbers would fix the position but keep the unexplained 8 and 7. A regular expression would do the job as well, but it is heavier to read than the plain question being asked. Order in the array does not matter for correctness, because no string can start with both entries; I keep the secure one first simply because the present code tests it first.

I also split the method by question. cutUrlString becomes a single decision: the host if there is one, otherwise the address without its scheme. readHost deals with parsing and cutWebScheme with the fallback. At present the successful return is buried in an if inside a try, and the failure path falls out of the bottom into unrelated index arithmetic, so one has to read to the end to learn that there are just two outcomes. I keep the catch and its printStackTrace as they are; whether parsing can really throw for some input is a separate matter.

A null address deserves a check, since I am moving code around it. Today Uri.parse(null) throws, the catch prints the trace, and url.indexOf then throws a NullPointerException out of setUrl. Afterwards the trace is printed in the same way and url.startsWith throws the same kind of exception. I deliberately do not soften that here, because deciding what a title without an address should say is not part of making these conditions readable.

The comment at the top of the class says the title names the page's host, which leaves out the fallback altogether. As the fallback rule becomes something one can state in a sentence, I state it there, and give setUrl a short comment for callers. The signature of setUrl and the string resource with its single argument stay as they are, so callers have nothing to adapt.

A test should pin the title text through setUrl: an address with a host shows only the host, "https:///cart" shows "/cart", and "about:blank?next=https://" comes through whole. The third is the one that fails on the present code. The mixed case with a leading plain scheme is worth adding too, because it fixes which scheme decides the cut. The guards need no test of their own; constructing the dialog and finding both labels set exercises those lines. Since Uri and the binding are Android classes, this probably has to be an instrumented test or one with a simulated framework.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-sheet "more" menu for a store web page: the title names the page's host, and the
- * two image buttons forward refresh or copy-link requests to OnMoreClickCallBack. After either
- * request, or after a cancel, the sheet closes itself. setUrl should be called after construction,
- * since init only sets fixed labels and click listeners.
+ * Shows a bottom-sheet "more" menu for a store web page: the title names the page's host, or the
+ * address without its leading web scheme when no host can be read from it. The two image buttons
+ * forward refresh or copy-link requests to OnMoreClickCallBack. After either request, or after a
+ * cancel, the sheet closes itself. setUrl should be called after construction, since init only sets
+ * fixed labels and click listeners.
  */
 package com.bravora.modulemain.dialog;
 
@@ -21,6 +22,15 @@
  */
 public class X35CustomerStoreMoreDialog extends X35BottomSheetDialog {
 
+    /**
+     * Schemes cut from the front of an address that has no host to show.
+     */
+    private static final String[] WEB_SCHEMES = {"https://", "http://"};
+
+    /**
+     * Set in createDialogView and required by init, so it is never null once the dialog is
+     * constructed.
+     */
     private CustomerStoreMoreDialogBinding mBinding;
 
     private OnMoreClickCallBack moreClickCallBack;
@@ -37,39 +47,48 @@
     }
 
     private void init(){
-        if (mBinding != null) {
-            mBinding.customerStoreMoreDialogCopyTv.setText(SrcStringManager.SRC_devicelist_firmware_fail_copy);
-        }
-        if (mBinding != null) {
-            mBinding.customerStoreMoreDialogRefreshTv.setText(SrcStringManager.SRC_devicesetting_refresh);
-        }
+        mBinding.customerStoreMoreDialogCopyTv.setText(SrcStringManager.SRC_devicelist_firmware_fail_copy);
+        mBinding.customerStoreMoreDialogRefreshTv.setText(SrcStringManager.SRC_devicesetting_refresh);
         mBinding.customerStoreMoreDialogCancel.setOnClickListener(v -> onCancelClick());
         mBinding.customerStoreMoreDialogImageView2.setOnClickListener(v -> onRefreshClick());
         mBinding.customerStoreMoreDialogImageView1.setOnClickListener(v -> onCopyLickClick());
     }
 
+    /**
+     * Puts the host of the given address into the title, or the address without its leading web
+     * scheme when it has no host.
+     */
     public void setUrl(String url){
-        if (mBinding != null) {
-            mBinding.customerStoreMoreDialogTitle.setText(getContext().getString(SrcStringManager.SRC_mall_Web_page_provided, cutUrlString(url)));
-        }
+        String provider = cutUrlString(url);
+        mBinding.customerStoreMoreDialogTitle.setText(getContext().getString(SrcStringManager.SRC_mall_Web_page_provided, provider));
     }
 
     private String cutUrlString(String url){
+        String host = readHost(url);
+        return TextUtils.isEmpty(host) ? cutWebScheme(url) : host;
+    }
+
+    /**
+     * The result is null or empty when no host can be read from the address.
+     */
+    private String readHost(String url){
         try {
-            Uri uri = Uri.parse(url);
-            String host = uri.getHost();
-            if (!TextUtils.isEmpty(host)) {
-                return host;
-            }
+            return Uri.parse(url).getHost();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        int indexHttps = url.indexOf("https://");
-        int indexHttp = url.indexOf("http://");
-        if (indexHttps != -1) {
-            url = url.substring(8);
-        } else if (indexHttp != -1) {
-            url = url.substring(7);
+        return null;
+    }
+
+    /**
+     * Cuts a web scheme only from the front; one that appears later in the address is part of the
+     * text and stays.
+     */
+    private String cutWebScheme(String url){
+        for (String scheme : WEB_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return url.substring(scheme.length());
+            }
         }
         return url;
     }
